The UC channel test repeats the same steps in almost every login scenario. Each one starts a login and waits for the tips page, reads OnLoginResult and checks ErrorCode and SdkErrCode field by field, writes the same ban payload twice, and closes the account without the protocol page twice. The copies have already drifted: the frozen-account and one-key ban cases check only SdkErrCode and never confirm that the login actually failed. Each scenario should state its own point once, and every failing login should be checked the same way as a failure.

The test drives many login flows, and most of them end the same way. The banned, frozen, minor, close-account and both calm-period tests call `TPFUser.getInstance().login()` and then `page(TipsActivity.class)`. Some keep the returned page in a local; others pass it straight to `click`. The failure cases then read `result("OnLoginResult")` into a local `r` and compare `r.getString("ErrorCode")` with "5" and `r.getString("SdkErrCode")` with a code. The success cases compare ErrorCode with "4". This makes each test longer than what it is really about, and it hides the one value that differs between cases.

The drift is visible. `bannedAccountSeesReasonAndEndThenLoginFails` checks ErrorCode "5" and SdkErrCode "15102". `oneKeyLoginReachesTheGameAndABanShowsFirst` goes through the same server ban and the same OK button but only asserts `result("OnLoginResult").getString("SdkErrCode")` equals "15102". `frozenAccountSeesTipsThenLoginFails` likewise asserts only "15016". An OnLoginResult with ErrorCode "4" and SdkErrCode "15016" would pass the frozen test today, even though it would report a successful login to the game. These cases are named as failures, so they should be checked as failures.

The ban payload `{"lockType":1,"lockReason":"cheating"}` is written out twice. Once it is sent with the test's own `end`, and once with `System.currentTimeMillis() + 86400000L`. The two calm-period tests also both close through `TPFLogin.getInstance().closeAccount` with the lambda `closed[0] = success ? extra : null` and then `await(() -> closed[0])`. This is a second way of closing, different from the `closeAccount()` helper that goes through `LoginWrapSdk` and the protocol page.

I plan small private helpers that sit next to the existing `login()` and `closeAccount()` helpers and follow their style. Each gets a Javadoc comment and `throws Exception`. `loginToTips()` asserts that the TPFUser login is accepted and returns the TipsActivity it must open. `loginSucceeded()` waits for OnLoginResult, asserts ErrorCode "4" and returns the result. `serverLoginSucceeded()` adds the checks shared by the QQ and one-key logins: the Extra UserId starts with "10" and there is no SdkLoginDetail. `loginFailed(String sdkErrCode)` asserts ErrorCode "5" and the given SdkErrCode. `banUntil(long end)` holds the ban payload. `closeWithoutProtocol()` holds the direct close and returns the awaited extra.

I don't reuse the existing `login()` for these cases. It returns the raw result and is still right for the places that only call `login()` to get logged in, so its contract stays as it is. In the unreachable test, `JSONObject r = login();` followed by two field checks becomes an accepted TPFUser login followed by `loginFailed("-1")`. That checks the same two values, plus the accept, which `login()` already asserted.

`loginToTips()` now asserts the boolean that the tips-bound logins ignored before. Every one of those tests runs after `start(true)`, and `login()` already asserts `true` for the same call in the close-account and calm-period tests. So the stricter check fits what the file already expects and does not change the flow. The call is the same, followed by the same `page(TipsActivity.class)`, which still consumes the started intent through `getNextStartedActivity`. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in `calmPeriodLoginRevokesTheClose` therefore still means that nothing else was started.

The order of events matters in the banned test. It asserts `events.isEmpty()` after the back press and before the OK click. `loginFailed` only reads the result after the click, so the comment that the result arrives only after OK stays true. `result()` still removes what it consumes, so a helper that reads one OnLoginResult behaves exactly like the inline code it replaces.

In the calm-period tests, `closeWithoutProtocol()` returns `await(() -> closed[0])`. The revoke test keeps `assertEquals(2, (int) ...getInt("deleteStatus"))` on that return. The revoke-fail test ignores it, as it did before. The first TipsActivity comes from `loginToTips()` and is passed straight to `click(..., "login_wrap_revoke")`. The second still comes from `page(TipsActivity.class)`, because it is opened by the revoke and not by a new login. The comment about closing through TPFLogin without the protocol page moves into the helper's Javadoc, and the test keeps a shorter comment about deleteStatus 2.

For the QQ and one-key logins, `serverLoginSucceeded()` keeps the note that the result comes through the platform's callback rather than UC's. I keep that comment at the QQ call site, where it explains the `SdkLoginDetail` check. The one-key test then bans through `banUntil(System.currentTimeMillis() + 86400000L)` and finishes with `loginFailed("15102")`. It now asserts ErrorCode "5", matching the banned test that uses the same ban.

I leave some single checks inline on purpose. `loginBeforeAFailedInitFails` asserts only ErrorCode "5", with no SdkErrCode to compare, so `loginFailed` does not fit it without inventing a code. The consent test and the official-login test read further into Extra right after their result. Folding them in adds little, and I keep this change to the flows that shared the tips page, the failure pair or the ban and close boilerplate. The two `assertEquals("4", login().getString("ErrorCode"))` lines also stay. They go through the accepting `login()`, which the helpers are not meant to replace.

A concrete example. In the frozen test, suppose the server's answer after OK is ErrorCode "5" and SdkErrCode "15016". The old lines pass and the new lines pass. Now suppose the answer is ErrorCode "4" and SdkErrCode "15016". The old lines still pass because they never read ErrorCode. The new `loginFailed("15016")` fails on the expected "5". For the banned test with `end` set to now plus 86400000, both versions send the same payload and the same `end`, wait for the same TipsActivity, and check "5" and "15102". The only difference there is the added acceptance assert on the login call.

No check is dropped or loosened. Every SdkErrCode compared before is still compared with the same string ("15002", "-1", "15102", "15016", "0"). Every ErrorCode "4" and "5" check survives inside a helper. The UserId prefix and SdkLoginDetail absence checks survive in `serverLoginSucceeded()`. The new checks are ErrorCode "5" in the frozen and one-key ban cases and the accepted-login asserts in `loginToTips()`.

No new imports are needed. `TipsActivity`, `TPFUser`, `TPFLogin`, `TPFSdkInfo` and `JSONObject` are already imported, and the helpers use only calls the file already makes in the same form. I include `throws Exception` on `banUntil` in case `banAccount` declares a checked exception. All callers already declare `throws Exception`, so this costs nothing.

@@ -207,6 +207,61 @@
     private void closeAccount() throws Exception {
         // The callback keeps only a successful extra, leaving closed[0] null on failure.
         LoginWrapSdk.INSTANCE.closeAccount(true, (success, extra) -> closed[0] = success ? extra : null);
+    }
+
+    /**
+     * Starts a login through TPFUser, which must be accepted, and returns the TipsActivity it must
+     * open before any result is reported.
+     */
+    private TipsActivity loginToTips() throws Exception {
+        assertTrue(TPFUser.getInstance().login());
+        return page(TipsActivity.class);
+    }
+
+    /**
+     * Waits for the next OnLoginResult and asserts a success, ErrorCode 4; the result is returned
+     * for further checks.
+     */
+    private JSONObject loginSucceeded() throws Exception {
+        JSONObject r = result("OnLoginResult");
+        assertEquals("4", r.getString("ErrorCode"));
+        return r;
+    }
+
+    /**
+     * A successful login answered through the platform's callback rather than UC's: the UserId
+     * comes from the server and starts with "10", and there is no SdkLoginDetail.
+     */
+    private void serverLoginSucceeded() throws Exception {
+        JSONObject extra = loginSucceeded().getJSONObject("Extra");
+        assertTrue(extra.getString("UserId").startsWith("10"));
+        assertFalse(extra.has("SdkLoginDetail"));
+    }
+
+    /**
+     * Waits for the next OnLoginResult and asserts a failure, ErrorCode 5, with the given
+     * SdkErrCode.
+     */
+    private void loginFailed(String sdkErrCode) throws Exception {
+        JSONObject r = result("OnLoginResult");
+        assertEquals("5", r.getString("ErrorCode"));
+        assertEquals(sdkErrCode, r.getString("SdkErrCode"));
+    }
+
+    /**
+     * Makes the server ban the account for "cheating" until end, in ms since the epoch.
+     */
+    private void banUntil(long end) throws Exception {
+        server.banAccount("{\"lockType\":1,\"lockReason\":\"cheating\"}", end);
+    }
+
+    /**
+     * Closes the account through TPFLogin directly, without the protocol page, and waits for the
+     * successful extra.
+     */
+    private TPFSdkInfo closeWithoutProtocol() throws Exception {
+        TPFLogin.getInstance().closeAccount((success, extra) -> closed[0] = success ? extra : null);
+        return await(() -> closed[0]);
     }
 
     @Test
@@ -249,9 +304,7 @@
         // Calls channelAuth directly with an empty SdkToken, skipping the UC login; the test
         // expects SdkErrCode 15002.
         TPFLogin.getInstance().channelAuth(request.toString());
-        JSONObject r = result("OnLoginResult");
-        assertEquals("5", r.getString("ErrorCode"));
-        assertEquals("15002", r.getString("SdkErrCode"));
+        loginFailed("15002");
     }
 
     @Test
@@ -259,9 +312,8 @@
         start(true);
         // Stops the server before login; the test expects SdkErrCode -1.
         server.stop();
-        JSONObject r = login();
-        assertEquals("5", r.getString("ErrorCode"));
-        assertEquals("-1", r.getString("SdkErrCode"));
+        assertTrue(TPFUser.getInstance().login());
+        loginFailed("-1");
     }
 
     @Test
@@ -269,10 +321,9 @@
         // The ban ends 86400000 ms (24 h) from now, and the message must contain that end
         // formatted by Utils.time2String.
         long end = System.currentTimeMillis() + 86400000L;
-        server.banAccount("{\"lockType\":1,\"lockReason\":\"cheating\"}", end);
-        start(true);
-        TPFUser.getInstance().login();
-        TipsActivity tips = page(TipsActivity.class);
+        banUntil(end);
+        start(true);
+        TipsActivity tips = loginToTips();
         String msg = msg(tips);
         assertTrue(msg, msg.contains("cheating") && msg.contains(Utils.time2String(end)));
         // only the buttons answer the page
@@ -282,36 +333,31 @@
         // Only the OK button ends the page, and only then does OnLoginResult arrive with
         // SdkErrCode 15102.
         click(tips, "login_wrap_ok");
-        JSONObject r = result("OnLoginResult");
-        assertEquals("5", r.getString("ErrorCode"));
-        assertEquals("15102", r.getString("SdkErrCode"));
+        loginFailed("15102");
     }
 
     @Test
     public void frozenAccountSeesTipsThenLoginFails() throws Exception {
         server.freezeAccount();
         start(true);
-        TPFUser.getInstance().login();
-        TipsActivity tips = page(TipsActivity.class);
+        TipsActivity tips = loginToTips();
         // The message must equal the localized frozen-period text exactly, with nothing added.
         assertEquals(LocaleUtils.localized("login_wrap_frozen_period_tips"), msg(tips));
         click(tips, "login_wrap_ok");
-        assertEquals("15016", result("OnLoginResult").getString("SdkErrCode"));
+        // like a ban, a failure with ErrorCode 5
+        loginFailed("15016");
     }
 
     @Test
     public void minorNotAllowedSeesServerTipsThenLoginFails() throws Exception {
         server.markMinor("no play after 22:00");
         start(true);
-        TPFUser.getInstance().login();
-        TipsActivity tips = page(TipsActivity.class);
+        TipsActivity tips = loginToTips();
         // The server's tip is shown verbatim; the login then fails with ErrorCode 5 and SdkErrCode
         // 0.
         assertEquals("no play after 22:00", msg(tips));
         click(tips, "login_wrap_ok");
-        JSONObject r = result("OnLoginResult");
-        assertEquals("5", r.getString("ErrorCode"));
-        assertEquals("0", r.getString("SdkErrCode"));
+        loginFailed("0");
     }
 
     @Test
@@ -333,30 +379,26 @@
         // Confirming on the protocol page closes the account, and the returned extra has logout
         // true.
         assertTrue(await(() -> closed[0]).getBoolean("logout"));
-        TPFUser.getInstance().login();
-        TipsActivity tips = page(TipsActivity.class);
+        TipsActivity tips = loginToTips();
         // The next login opens tips while deleteStatus is 2, and the message must contain "7";
         // continue lets the login succeed.
         assertEquals(2, CloseAccountHelper.INSTANCE.getDeleteStatus());
         assertTrue(msg(tips).contains("7"));
         click(tips, "login_wrap_continue");
-        assertEquals("4", result("OnLoginResult").getString("ErrorCode"));
+        loginSucceeded();
     }
 
     @Test
     public void calmPeriodLoginRevokesTheClose() throws Exception {
         start(true);
         login();
-        // Closes through TPFLogin directly, without the protocol page; the extra must carry
-        // deleteStatus 2.
-        TPFLogin.getInstance().closeAccount((success, extra) -> closed[0] = success ? extra : null);
-        assertEquals(2, (int) await(() -> closed[0]).getInt("deleteStatus"));
-        TPFUser.getInstance().login();
+        // the extra of the close must carry deleteStatus 2
+        assertEquals(2, (int) closeWithoutProtocol().getInt("deleteStatus"));
         // Revoke opens a second TipsActivity, and its OK finishes the login; the revoke_success
         // toast follows and deleteStatus returns to 0.
-        click(page(TipsActivity.class), "login_wrap_revoke");
+        click(loginToTips(), "login_wrap_revoke");
         click(page(TipsActivity.class), "login_wrap_ok");
-        assertEquals("4", result("OnLoginResult").getString("ErrorCode"));
+        loginSucceeded();
         assertEquals(LocaleUtils.localized("login_wrap_revoke_success"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CloseAccountHelper.INSTANCE.getDeleteStatus());
         // the server forgot the close: the next login opens no tips
@@ -368,15 +410,13 @@
     public void calmPeriodLoginEndsWhenTheRevokeFails() throws Exception {
         start(true);
         login();
-        TPFLogin.getInstance().closeAccount((success, extra) -> closed[0] = success ? extra : null);
-        await(() -> closed[0]);
-        TPFUser.getInstance().login();
-        click(page(TipsActivity.class), "login_wrap_revoke");
+        closeWithoutProtocol();
+        click(loginToTips(), "login_wrap_revoke");
         // The token is set to "unknown" between the revoke click and OK; the test expects the
         // revoke_fail toast, deleteStatus still 2, and the login still ErrorCode 4.
         TPFLogin.getInstance().setBearerToken("unknown");
         click(page(TipsActivity.class), "login_wrap_ok");
-        assertEquals("4", result("OnLoginResult").getString("ErrorCode"));
+        loginSucceeded();
         assertEquals(LocaleUtils.localized("login_wrap_revoke_fail"), ShadowToast.getTextOfLatestToast());
         assertEquals(2, CloseAccountHelper.INSTANCE.getDeleteStatus());
     }
@@ -386,11 +426,8 @@
         start(true);
         // QQ login with an empty info object must reach the game with a server UserId.
         TPFPlatform.getInstance().login(TPFPlatform.PLATFORM_ID_QQ, new TPFSdkInfo());
-        JSONObject r = result("OnLoginResult");
-        assertEquals("4", r.getString("ErrorCode"));
-        assertTrue(r.getJSONObject("Extra").getString("UserId").startsWith("10"));
         // through the platform's callback, not UC's (which adds its SdkLoginDetail)
-        assertFalse(r.getJSONObject("Extra").has("SdkLoginDetail"));
+        serverLoginSucceeded();
     }
 
     @Test
@@ -399,14 +436,11 @@
         // One-key login with 0. After it succeeds, the server bans the account, and the second
         // login must show the ban tips before failing with 15102.
         TPFPluginLogin.getInstance().login(0);
-        JSONObject r = result("OnLoginResult");
-        assertEquals("4", r.getString("ErrorCode"));
-        assertTrue(r.getJSONObject("Extra").getString("UserId").startsWith("10"));
-        assertFalse(r.getJSONObject("Extra").has("SdkLoginDetail"));
-        server.banAccount("{\"lockType\":1,\"lockReason\":\"cheating\"}", System.currentTimeMillis() + 86400000L);
+        serverLoginSucceeded();
+        banUntil(System.currentTimeMillis() + 86400000L);
         TPFPluginLogin.getInstance().login(0);
         click(page(TipsActivity.class), "login_wrap_ok");
-        assertEquals("15102", result("OnLoginResult").getString("SdkErrCode"));
+        loginFailed("15102");
     }
 
     @Test
